escapeBytes always renders every byte of its input, so a large value turns into an equally large piece of text even when only a short preview is needed. Let callers cap how much is rendered, and make shortened output recognisable. Calls without a cap must return the same text as today.

At present escapeBytes takes only input. Its loop runs from 0 until input.size(), and the finished builder is returned whole. The cost and the length of the text therefore follow the size of the value. A caller who wants a short preview has to render everything first and then cut the string. That cut is unsafe, because a negative byte is written in octal, so one byte can take several characters and the cut can land inside an escape sequence.

For this reason I put the limit on input bytes, inside the function, and not on output characters. The loop stops after the smaller of the input size and maxBytes, so each rendered byte is complete. The StringBuilder capacity uses the same count, so a small preview of a large value does not reserve space for all of it. When bytes are left out, the text ends with the full size, which tells the reader both that it is shortened and by how much.

For a 5000-byte input, the present loop makes 5000 passes. With maxBytes set to 64 it makes 64 passes, and the text ends in "... (5000 bytes)". Without the argument the default is Int.MAX_VALUE, so the count equals the size, all 5000 bytes are rendered and no suffix appears. JvmOverloads keeps the one-argument signature for callers outside Kotlin.

An input exactly as long as the limit must get no suffix, which is why the check is count < size. A limit of 0 gives only the suffix for a non-empty input and an empty string for an empty one. A negative limit has no sensible meaning, so it fails with an IllegalArgumentException. Input bytes could spell out the same suffix, so the marker is meant for people and not for parsing. Tests should pin down the default call, a limit one below, at and above the size, a limit of 0, and a negative byte as the last one rendered.

@@ -116,9 +116,18 @@
             Bundle()
         }
 
-        fun escapeBytes(input: zzbb): String {
-            val builder = StringBuilder(input.size())
-            for (i in 0 until input.size()) {
+        /**
+         * Renders the bytes of [input] as printable text, at most [maxBytes] of them. When bytes
+         * are left out, the text ends with "... (N bytes)", where N is the full size of the input.
+         * The limit counts input bytes, not characters, so no escape sequence is cut in half.
+         */
+        @JvmOverloads
+        fun escapeBytes(input: zzbb, maxBytes: Int = Int.MAX_VALUE): String {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            val size = input.size()
+            val count = minOf(size, maxBytes)
+            val builder = StringBuilder(count)
+            for (i in 0 until count) {
                 // Each element is widened to Int with its sign kept, so a negative byte falls into
                 // the byte < 0x20 test below and is written in octal.
                 when (val byte = input.zzj(i).toInt()) {
@@ -149,6 +158,9 @@
                     }
                 }
             }
+            if (count < size) {
+                builder.append("... (").append(size).append(" bytes)")
+            }
             return builder.toString()
         }
     }
